Pressing a remote button sometimes seems to do nothing, and there is no trace of why. Two things stay silent today. One is the case where the code table has no entry for the current mode, fan and temperature. The other is what the hex code was turned into before transmitting, including whether the IR manager or emitter was missing. I want logcat to show these cases so failures can be diagnosed from a device. What the user sees must not change.

When `sendCurrentState` is enabled, it builds a `Combination` from the mode, fan and temperature, with fan or temperature forced to -1 for some modes, and asks `getCombinationKey` for a code. A null result simply falls through. Nothing is sent or saved, and the press leaves no trace. From the code alone I cannot tell a missing table entry apart from a remote that is not enabled, or from a transmit that failed further down. `transmitIrCode` has the same gap. It turns the space-separated hex words into a frequency, a period and a duration array. Then it either calls `ConsumerIrManager.transmit` or shows the "Device does not support IR" toast. That toast covers two different situations: the service being null, and `hasIrEmitter()` being false. A runtime exception from `transmit` itself would also carry no context about the parsed signal.

I will log with `android.util.Log`, which needs one new import. In the null-code branch I emit a warning with the three values that actually went into the lookup key and the `remoteIndex`. I use `myMode`, `myFan` and `myTemp` rather than the combination object, because I cannot rely on `Combination` having a readable `toString`. Take mode 2 on a remote whose `getModeValues` contains 2, fan index 1, and no table entry. Today nothing happens. Afterwards the log reads "No IR code for mode 2, fan 1, temp -1 on remote 0". The -1 makes it obvious that the temperature was dropped from the key.

In `transmitIrCode` I log the parsed result at debug level once the duration array is filled. I only dump the full pattern when verbose logging is enabled for the tag, so normal runs do not print long arrays. Take a code such as "0000 006D 0000 0002 0010 0020". The second word is 0x6D, which is 109, and 109 × 0.241246 is about 26.2958, so the frequency is 38028 and the period is 26. The log shows "Parsed IR code: 38028 Hz, 2 durations, period 26 us", and with verbose logging on it also shows [416, 832]. The else branch gets a warning that separates a null service from a device without an emitter, and then the same toast is shown as before.

I wrap `transmit` in a catch of `RuntimeException` that logs the frequency and pattern length and then rethrows the same exception. The caller sees exactly what it sees today, but the crash log now carries the signal that caused it, for example a pattern the platform rejects. I deliberately do not catch the parse failures, the `NumberFormatException` and the `IndexOutOfBoundsException` from the `remove` calls, because those would need the whole parsing block restructured. The debug line also only appears once parsing has succeeded, so a missing line is itself a hint that parsing failed.

The comment above the null check says nothing is transmitted or saved. That stays true, but I extend it to mention the warning. There are no stored keys, strings or exceptions changing, and callers such as the click handler keep calling `sendCurrentState` and `transmitIrCode` unchanged. A test should check three things. A missing combination logs the key and does not call `transmitIrCode`. The toast still appears when no emitter exists. An exception from `transmit` still propagates.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -195,10 +196,13 @@
             Combination combination = new Combination(myMode, myFan, myTemp);
 
             // A null result means the table has no code for this combination, and nothing is
-            // transmitted or saved.
+            // transmitted or saved; the key that had no code is logged as a warning instead.
             String code = getRemoteData().getCombinationKey(combination);
             if (code != null) {
                 transmitIrCode(code);
+            } else {
+                Log.w("RemoteCloseUp4", "No IR code for mode " + myMode + ", fan " + myFan
+                        + ", temp " + myTemp + " on remote " + this.remoteIndex);
             }
         }
     }
@@ -519,14 +523,30 @@
                     irPattern[index] = Integer.parseInt(element, 16) * period;
                 }
 
+                Log.d("RemoteCloseUp4", "Parsed IR code: " + frequency + " Hz, " + irPattern.length
+                        + " durations, period " + period + " us");
+                if (Log.isLoggable("RemoteCloseUp4", Log.VERBOSE)) {
+                    Log.v("RemoteCloseUp4", "IR pattern for \"" + irCode + "\": " + Arrays.toString(irPattern));
+                }
+
                 Object service = this.getSystemService(Context.CONSUMER_IR_SERVICE);
                 // getSystemService can return null on devices without the service, and the cast
                 // test sends that case to the Toast branch.
                 ConsumerIrManager irManager = service instanceof ConsumerIrManager ? (ConsumerIrManager) service : null;
 
                 if (irManager != null && irManager.hasIrEmitter()) {
-                    irManager.transmit(frequency, irPattern);
+                    try {
+                        irManager.transmit(frequency, irPattern);
+                    } catch (RuntimeException e) {
+                        // Logged with the parsed signal and rethrown unchanged.
+                        Log.e("RemoteCloseUp4", "IR transmit failed at " + frequency + " Hz with "
+                                + irPattern.length + " durations", e);
+                        throw e;
+                    }
                 } else {
+                    Log.w("RemoteCloseUp4", irManager == null
+                            ? "ConsumerIrManager service unavailable, IR code not sent"
+                            : "No IR emitter on this device, IR code not sent");
                     // Duration 1 is Toast.LENGTH_LONG.
                     Toast.makeText(this, "Device does not support IR", 1).show();
                 }
